When a paged list inside one of these dialogs reaches its last page, the footer simply disappears: load-more is switched off and nothing tells the user that the list has ended. On a short final page that looks like the list broke or is still waiting. The footer should stay under the last item and show the standard "no more data" text. A pull-to-refresh should clear that state so paging works again. A dialog that prefers the old disappearing footer should still be able to keep it.

Today the refresh helpers in this base class are small. `initRefreshLayout` stores the layout and gives it a `MyClassicsHeader` and a white `ClassicsFooter`. `loadMoreFinish` ends the footer animation. `allLoadMoreFinish` ends the footer animation and then calls `setEnableLoadMore(false)`. `refreshFinish` ends the header animation and, if load-more was off, logs and turns it back on. All three callbacks are driven by `refreshFinishEvent`, `loadMoreFinishEvent` and `loadAllFinishEvent` in `initViewObservable`. The stock list dialog wires its `mySmartRefresh` through `initRefreshLayout` and calls `super.initViewObservable()`, so it gets exactly this behaviour.

The problem lies in `allLoadMoreFinish`. Turning load-more off removes the footer's reason to exist, so the layout stops offering it. Say a list loads 20 rows, then 20 more, then a last page of 3. The ViewModel fires `loadAllFinishEvent`, the footer finishes and load-more is disabled. The user sees 43 rows with nothing below them. An upward drag does nothing, and there is no text saying the list ended. In a dialog, where the list often sits above other content or a bottom edge, an end that says nothing reads as a glitch rather than as the end of the data.

The refresh library already has a proper end-of-list state. `finishLoadMoreWithNoMoreData()` finishes the load and puts the footer into its "nothing more" mode. `ClassicsFooter` then shows its built-in no-more-data text instead of the pull hint, and further load-more triggers are refused by the layout itself. `setNoMoreData(false)` leaves that mode. `setEnableFooterFollowWhenNoMoreData(true)` keeps the footer in place under the content in that mode, instead of letting it slide back out of view. `MySmartRefreshLayout` is probably a thin subclass of the library's `SmartRefreshLayout`, since it already takes `setRefreshHeader`, `setRefreshFooter`, `finishLoadMore` and `getEnableLoadMore` here. So these calls should be available on it, though that still has to be checked against the widget.

In short, the plan is this. `allLoadMoreFinish` uses `finishLoadMoreWithNoMoreData()` instead of disabling load-more. `initRefreshLayout` asks the layout to keep the footer following the content in that state. `refreshFinish` takes the layout out of the no-more-data state. In the 43-row example, the 3-row page now ends with the footer still under row 43, showing the library's no-more-data text, and dragging up does not start another load. After a pull-to-refresh, `refreshFinish` clears the state, so the next page can be requested again as before.

I track the state in a private `noMoreData` flag rather than calling `setNoMoreData(false)` on every refresh. The flag records that this class put the layout into that mode. `refreshFinish` then only resets it when that is true, and a plain refresh of a list that never ran out does no extra work. I also clear the flag in `initRefreshLayout`. If a subclass hands over a fresh layout, a stale true from the previous one must not make the first refresh reset a state it never set.

I keep the existing block in `refreshFinish` that re-enables load-more when `getEnableLoadMore()` is false, together with its log line. With the new default, this class no longer turns load-more off. But a subclass may switch it off itself, and the opt-out path below still does. Removing the block would leave such a list unable to page after a refresh. The comment above it has to be reworded, though. It now says the re-enable exists "in case allLoadMoreFinish had turned it off", which is only true for the opt-out path.

Some dialogs may really want the old look, where the footer vanishes when the data runs out, for example a short picker whose list is almost always one page. For those I add an overridable method that decides whether an exhausted list keeps its footer. It returns true by default. When a subclass returns false, `allLoadMoreFinish` does exactly what it does today: `finishLoadMore()` then `setEnableLoadMore(false)`, and the flag stays false. `initRefreshLayout` then does not turn on footer following. This keeps the change to the default without taking the old behaviour away.

I considered two alternatives. One was to keep disabling load-more and show a toast or a separate text view when the last page arrives. That needs a view in every dialog layout and a string resource this class does not own, and a toast is gone before the user scrolls down. The other was to swap in a custom footer with its own end text. `ClassicsFooter` already carries the right text and states, so the library's own no-more-data mode is the smallest change that uses what the footer was built for. The footer keeps its white background from `R.color.color_white`, so it still matches the dialog as it does now.

Callers keep the same interface. `initRefreshLayout`, `refreshFinish`, `loadMoreFinish` and `allLoadMoreFinish` keep their names, visibility and signatures. The stock list dialog still compiles untouched. The visible difference is the one the task asks for: its footer now stays and shows the end text after the last page, instead of disappearing. `loadMoreFinish` is left alone. In no-more-data mode the layout will not start a load, so normally no `loadMoreFinishEvent` should arrive.

There are some edge cases. If `loadAllFinishEvent` fires while `mySmartRefreshLayout` is null, nothing happens, as today, because the null check stays around the new branches. If the last page arrives twice, calling `finishLoadMoreWithNoMoreData()` again is harmless and the flag simply stays true. If a refresh comes back with a list that is already complete in one page, the ViewModel probably fires refresh-finish and then load-all-finish. Refresh-finish clears the state, and load-all-finish sets it again, so the footer correctly ends up in the no-more-data mode. If the order were reversed, the refresh would clear the end state just set. That order is decided in the ViewModel, not here, and it is worth checking in `WareHouseListVM`.

The javadoc on `initViewObservable` says a subclass should call super "to keep refresh and load-more finishing". Since those observers now also drive the end-of-list footer, I mention that too. Otherwise an override that skips super would lose the new text without any warning. The javadocs on `initRefreshLayout` and `allLoadMoreFinish` describe what the footer does, so they are updated to match the new behaviour and the opt-out.

A test should check these cases. First, with the default, a load-all event leaves the layout in no-more-data mode with load-more still enabled and the footer following the content. Second, a following refresh-finish clears no-more-data, so a load-more can start again. Third, a subclass that opts out still ends with `getEnableLoadMore()` false after load-all, and true again after refresh-finish. Fourth, a refresh-finish on a list that never ran out does not touch the no-more-data state.

@@ -52,6 +52,11 @@
      * Set only by initRefreshLayout; the refresh callbacks do nothing while it is null.
      */
     private MySmartRefreshLayout mySmartRefreshLayout;
+    /**
+     * True once allLoadMoreFinish has put the footer into its no-more-data state; the next
+     * refresh clears it so paging can start over.
+     */
+    private boolean noMoreData;
 
     public abstract int initVariableId();
 
@@ -177,7 +182,7 @@
 
     /**
      * These observers drive the refresh layout helpers; a subclass that overrides this should call
-     * super to keep refresh and load-more finishing.
+     * super to keep refresh and load-more finishing and the end-of-list footer text.
      */
     @Override
     public void initViewObservable() {
@@ -243,23 +248,39 @@
 
     /**
      * Keeps the layout for the finish callbacks and gives it a classic header and a white classic
-     * footer; passing null leaves those callbacks inactive.
+     * footer; passing null leaves those callbacks inactive. Unless showNoMoreDataFooter returns
+     * false, the footer stays under the content once all pages are loaded so its no-more-data
+     * text can be read.
      */
     protected void initRefreshLayout(MySmartRefreshLayout smartRefreshLayout) {
         mySmartRefreshLayout = smartRefreshLayout;
+        // A new layout starts with more data available.
+        noMoreData = false;
         if (mySmartRefreshLayout != null) {
             mySmartRefreshLayout.setRefreshHeader(new MyClassicsHeader(getContext(), false));
             int mbgColor = getContext().getResources().getColor(R.color.color_white);
             ClassicsFooter loadMoreFooter = new ClassicsFooter(getContext());
             loadMoreFooter.setBackgroundColor(mbgColor);
             mySmartRefreshLayout.setRefreshFooter(loadMoreFooter);
+            if (showNoMoreDataFooter()) {
+                // Keep the footer in place below the last item in the no-more-data state, instead
+                // of letting it slide out of view, so the end of the list is announced.
+                mySmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+            }
         }
     }
 
     protected void refreshFinish() {
         if (mySmartRefreshLayout != null) {
             mySmartRefreshLayout.finishRefresh();
-            // A refresh re-enables load-more in case allLoadMoreFinish had turned it off.
+            // A refresh starts the list over, so the footer leaves its no-more-data state and
+            // can load the next page again.
+            if (noMoreData) {
+                mySmartRefreshLayout.setNoMoreData(false);
+                noMoreData = false;
+            }
+            // A refresh also re-enables load-more in case it was turned off, either by a subclass
+            // or by allLoadMoreFinish when showNoMoreDataFooter returns false.
             if (!mySmartRefreshLayout.getEnableLoadMore()) {
                 MyLogUtil.e("设置过不可加载跟多");
                 mySmartRefreshLayout.setEnableLoadMore(true);
@@ -274,13 +295,29 @@
     }
 
     /**
-     * All pages loaded: ends the footer animation and disables load-more until the next refresh
-     * turns it back on.
+     * All pages loaded: ends the footer animation and switches the footer to its no-more-data
+     * text, which also stops further load-more until the next refresh. When showNoMoreDataFooter
+     * returns false, load-more is disabled instead and the footer disappears until the next
+     * refresh turns it back on.
      */
     protected void allLoadMoreFinish() {
         if (mySmartRefreshLayout != null) {
-            mySmartRefreshLayout.finishLoadMore();
-            mySmartRefreshLayout.setEnableLoadMore(false);
-        }
+            if (showNoMoreDataFooter()) {
+                mySmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
+            } else {
+                mySmartRefreshLayout.finishLoadMore();
+                mySmartRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Whether an exhausted list keeps its footer and shows the no-more-data text. Dialogs that
+     * prefer the footer to vanish once all pages are loaded can return false, which turns
+     * load-more off instead until the next refresh.
+     */
+    protected boolean showNoMoreDataFooter() {
+        return true;
     }
 }
